The QR code on the payment screen is drawn with modules whose size is usually a fraction of a pixel. Neighbouring black modules then meet in the middle of a pixel, so solid areas such as the finder squares show faint lighter lines, and module edges blur. The code is also sized from the width alone, so it spills past its area when less height than width is available. It should appear as solid, evenly sized modules, centred in its white area and always inside it, because a customer has to scan it to pay.

The canvas asks for 220 dp and divides its pixel width by the module count to get the side of one cell. Every dark module is then painted as its own black rectangle at x * cell and y * cell, over a white background. Nothing makes that quotient a whole number, so on most screens the rectangles begin and end part of the way through a pixel.

That matters because Compose paints rectangles with antialiasing. When two dark modules share a boundary inside one pixel, each covers only its own part of that pixel, and the two partial blacks are blended over white one after the other. The result is not full black. The same thing happens between rows, so a large dark area is crossed by a faint grid, and the outer edges of modules turn grey as well.

Take a 29-module matrix on a screen with density 2.75. The canvas is 605 px wide and the cell comes to about 20.86 px. The first boundary lies at 20.86, so in pixel column 20 the left module covers about 86 percent and the right one about 14 percent. The white that survives both is 0.14 times 0.86, roughly 12 percent, which makes a dark grey line where the code should be black. Later boundaries fall at other fractions, and the worst case, a half and half split, leaves a quarter of the white. The seams therefore vary in strength across the code.

The second weakness is in the comment that says the canvas is square and the width serves both axes. The size modifier asks for 220 dp but still obeys the limits of the parent, so a short window can leave the canvas lower than it is wide. At density 2 with 440 px of width and only 360 px of height, the cell is 440 / 29, about 15.17 px, and the grid is 440 px tall. The bottom 80 px fall outside the canvas. The white fill stops at 360 px and a Canvas does not clip by default, so the last rows of modules land on whatever follows.

Both problems come from how the grid is placed, so I want a single step that does the placing. It takes the shorter side of the canvas, divides it by the module count, rounds that down to a whole pixel and centres the resulting square. The origin is rounded down too, because a half-pixel offset would bring back every seam that the whole cell has just removed. With a whole cell and a whole origin, every module edge lies on a pixel boundary and antialiasing has nothing to blend.

For the 605 px example this gives a cell of 20 px, a grid of 580 px and an origin of 12 px on each axis. The leftover 25 px become 12 px of extra white on the left and top and 13 px on the right and bottom. For the 440 by 360 case the cell is 12 px, the grid is 348 px, and the origin is 46 px across and 6 px down, so the whole code stays inside. A matrix of 33 modules on 660 px already has a cell of exactly 20 px, so it gets the same cell and an origin of zero, and is drawn just as it is today.

One alternative is to keep the full width and round each module's left and right edges separately. That removes the seams too, but some modules then come out a pixel wider than others. At 20 px nobody would notice, but at 2 or 3 px per module the difference is a large share of the module, and uniform modules are what a reader samples for. Turning antialiasing off would have much the same uneven effect, and the drawRect call used here offers no parameter for it. Merging dark neighbours into one long rectangle would hide the vertical seams only and leave those between rows.

The price of uniform whole cells is that the code can be a little smaller than its area. The loss is always less than one pixel per module. For a 65-module matrix on 605 px the cell goes from about 9.31 to 9 px and the grid measures 585 px, which I find easy to accept. It is most noticeable for a very dense code on a low-density screen: 117 modules on 220 px would go from about 1.88 px to 1 px per module. I still prefer sharp modules there, since at under two pixels the blurred ones are mostly grey. The white fill keeps covering the whole canvas, so the spare space only widens the quiet zone.

Rounding down has one trap. If the canvas has fewer pixels than the matrix has modules, the rounded cell is zero and the code disappears. A 185-module matrix on a 165 px canvas would do that. In this case I keep the fractional cell, about 0.89 px, so the code is still drawn as it is now, soft edges included. Multiplying that fraction back may give a side a hair above the canvas, and rounding the tiny negative remainder down would move the origin to minus one, so the origin is held at zero or more.

I keep the arithmetic apart from the painting. fitQrGrid takes a canvas size and a module count and returns a QrGrid with the cell and the origin, and drawQrMatrix does the white fill and the loop with those values. The first can be checked without rendering anything, which is why it is internal and not private. The canvas keeps its 220 dp request and its content description, and the signature of QrActionContent does not move.

Some prose has to follow. The opening comment says the whole code scales to the canvas width, which stops being true, and the remarks about cell size beside the canvas go with the arithmetic they describe. The documentation of QrActionContent should also say that the code may fill slightly less than its area, so nobody takes the extra margin for a layout mistake.

Tests should pin fitQrGrid on the cases above: 605 by 605 with 29 modules gives a cell of 20 and an origin of 12 and 12; 660 by 660 with 33 gives 20 and zero; 440 by 360 with 29 gives 12 with an origin of 46 and 6; and 165 by 165 with 185 gives a cell above zero and an origin of zero. A rendering check could add that a canvas of 605 px contains only pure black and pure white pixels, which is the property the customer's scanner benefits from.

@@ -2,7 +2,8 @@
  * Renders the QR payment screen inside a background-coloured surface. It shows the shared
  * ActionHeader with the brand as title and no override, then an optional business name and
  * formatted amount, the QR code and SimulateControls. The matrix is encoded once per actionValue
- * and drawn cell by cell on a fixed 220 dp canvas, so the whole code scales to that width.
+ * and drawn cell by cell on a 220 dp canvas. Cells are whole device pixels wherever the canvas has
+ * room for that, and the code is centred on the white area that is left over.
  */
 package zalrotra
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,14 +42,19 @@
 import co.galnoren.components.R
 import coil.compose.AsyncImage
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import host.PaymentSessionHost
 import java.math.BigDecimal
+import kotlin.math.floor
 
 /**
  * Screen for a QR_STRING payment action: logo and close button (onPrimary), title and subtitle,
  * business name, amount, the QR code drawn from actionValue, and the simulate controls
  * (onSecondary) outside production.
+ *
+ * The QR code may fill slightly less than its 220 dp area, because its modules are kept to whole
+ * device pixels; the rest of the area stays white.
  */
 @Composable
 fun QrActionContent(
@@ -98,17 +105,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Black modules on white, whatever the theme, so scanners read it.
                 Canvas(modifier = Modifier.size(220.dp), contentDescription = "QR code") {
-                    // Cell size is the canvas width divided by the module count: a 29-module
-                    // matrix on 220 dp gives about 7.6 dp per cell. The canvas is square, so the
-                    // width serves both axes.
-                    val cell = size.width / matrix.width
-                    // The white fill covers the quiet zone and the light modules, so only the set
-                    // bits need painting.
-                    drawRect(Color.White)
-                    for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                        // matrix[x, y] takes the column first; true marks a dark module.
-                        if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-                    }
+                    drawQrMatrix(matrix)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -118,3 +115,43 @@
         }
     }
 }
+
+/**
+ * Position of the module grid on its canvas, in pixels: the side of one module and the top left
+ * corner of the first one.
+ */
+internal data class QrGrid(val cell: Float, val origin: Offset)
+
+/**
+ * Fits a square grid of [modules] cells per side into [canvas] and centres it.
+ *
+ * Cell and origin are whole pixels, so neighbouring dark modules meet on a pixel boundary and
+ * antialiasing leaves no light seam between them. A 29-module matrix on 605 px gets cells of 20 px
+ * and starts at 12 px.
+ */
+internal fun fitQrGrid(canvas: Size, modules: Int): QrGrid {
+    // The parent may leave less than 220 dp on one axis, so the shorter side decides.
+    val exactCell = canvas.minDimension / modules
+    // With less than one pixel per module, rounding down would give zero and draw nothing.
+    val cell = if (exactCell >= 1f) floor(exactCell) else exactCell
+    val side = cell * modules
+    // A fractional cell can make the side a hair longer than the canvas; never start outside it.
+    val left = floor((canvas.width - side) / 2f).coerceAtLeast(0f)
+    val top = floor((canvas.height - side) / 2f).coerceAtLeast(0f)
+    return QrGrid(cell, Offset(left, top))
+}
+
+/** Paints [matrix] in black on a white canvas, placed by [fitQrGrid]. */
+private fun DrawScope.drawQrMatrix(matrix: BitMatrix) {
+    val (cell, origin) = fitQrGrid(size, matrix.width)
+    val cellSize = Size(cell, cell)
+    // The white fill covers the leftover margin, the quiet zone and the light modules, so only the
+    // set bits need painting.
+    drawRect(Color.White)
+    for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+        // matrix[x, y] takes the column first; true marks a dark module.
+        if (matrix[x, y]) {
+            drawRect(Color.Black, Offset(origin.x + x * cell, origin.y + y * cell), cellSize)
+        }
+    }
+}
